Commands built on this base class capture the server's connection and session once, when they are constructed, and every later run of execute reuses exactly those. A command object kept around and run again after the server has probably moved to a new connection or session still goes out on the old ones, and the only way to avoid that today is to throw the object away and build a new one. I want an opt-in way for a command to pick up the server's current connection and session, either on demand or automatically on each run. Existing behaviour must stay the default.

Today the constructor calls s.useConnection() and s.getSession().getID(), stores the results in m_connection and m_sessionID, and execute() passes those two fields unchanged to the inherited execute together with a view session of 0 and m_componentClassID. The comment in the constructor says this outright: the command targets the server it was built for. The Server is also kept in m_server, protected, so subclasses can reach it beyond the captured connection and session.

The weakness is that the capture happens only once. A subclass such as CmdGetUsers or CmdAddUser is an object with its own push, pop and route; nothing in this base prevents a caller from keeping that object and calling execute again later. If the Server has probably reconnected or opened a new session in between, the second run still sends the old Connection and the old GUID. The only remedy is to rebuild the command, which means repeating whatever set up the subclass's parameters.

Take one concrete case. A command is built on server s while s.useConnection() returns connection A and the session ID is G1. Later s is probably on connection B with session G2. Under the present lines, each execute() calls execute(A, G1, 0, classID). What I want is that a caller who asks for it gets execute(B, G2, 0, classID), while a caller who does nothing still gets execute(A, G1, 0, classID) exactly as today.

I see two shapes in the code itself. One is to drop the captured fields and always ask m_server at execute time. That changes behaviour for every existing subclass, and the constructor comment documents the capture as intended, so I leave it as the default. The other is to make re-targeting an explicit choice, and that is the way I take. It needs a way to re-capture on demand and a switch that makes execute do so on every run.

For on-demand use I add a public refreshTarget() that reads m_server.useConnection() and m_server.getSession().getID() into the two fields. It leaves m_componentClassID alone, because the class ID is a property of the command, not of the connection. I make it final, because I also want the constructor to call it instead of repeating the same two lines, and calling an overridable method from a constructor would be fragile.

For the constructor to call refreshTarget(), m_server has to be set first. So the body now stores the server and the class ID, then calls refreshTarget(). The calls on the Server happen in the same order as before, useConnection() and then getSession(), so a freshly built command holds exactly what it holds today. The comment there becomes "unless the command follows its server, execute uses them unchanged", and the old comment above the m_server assignment moves along with that line.

For the automatic case I add a private boolean m_followServer, false by default, with setFollowServer(boolean) and isFollowServer(). A setter rather than a constructor flag matters here: the subclasses call super(s, classID), and a new constructor argument would reach no caller without touching every subclass. With a setter, any existing command object can opt in after it is built.

execute() checks m_followServer and calls refreshTarget() first when it is set, then makes the same inherited call as before. The comment about the view session being 0 stays, because that is still true. The javadoc of execute now says which connection and session it uses in each mode, and the class javadoc gains a sentence on the capture and the option, so neither comment goes stale.

On edge cases: if the server has no session when refreshTarget() runs, getSession().getID() fails the same way the constructor already fails in that state, so nothing new goes wrong there. Whether useConnection() does more than return the current connection, for example counts a use, still has to be checked; with the option off it is called once per object as now, plus once for each explicit refreshTarget() call, and with it on it is also called once per run, which is the point of the option. Turning the option off again after some runs keeps whatever was captured last, which I think is the least surprising result. I make no attempt at thread safety; the existing fields have none either.

The push helpers, pushInt, pushTime and pushString, and the abstract push, pop and getCommandRoute are untouched. The bytes on the wire keep the same layout of ID, type tag and value, and nothing about the routes changes, so no server-side expectation moves. Only which Connection and session GUID a run uses can now differ, and only after a caller opts in.

A test should pin down three things with a stub Server whose connection and session can be swapped. A command built while the stub hands out A and G1 runs on A and G1 after the stub switches to B and G2, as long as nothing opts in. After setFollowServer(true) the same command runs on B and G2. Calling refreshTarget() once, with the option off, moves later runs to B and G2 and keeps them there even if the stub moves on again. The test should also check that the class ID and the view session of 0 are unchanged in every case.

The net effect is that no subclass and no current caller has to change, the default behaviour is exactly what the constructor comment promised before, and a caller who keeps a command across reconnects can now make it follow the server instead of building a new command.

@@ -12,6 +12,9 @@
 /**
  * Base class for commands that apply per server.
  * Note that the Server's ID is excluded from this.
+ * The connection and session are captured when the command is created;
+ * a command can be told to take them from its server again, either once
+ * or on every run.
  *
  */
 abstract class CmdMacroGlobalServiceCommand extends CommandMacro
@@ -25,14 +28,14 @@
 	 */
 	public CmdMacroGlobalServiceCommand(Server s, int classID)
 	{
-		// The connection and session are captured here. execute uses them unchanged, so the
-		// command targets the server it was built for.
-		m_connection = s.useConnection();
-		m_sessionID = s.getSession().getID();
+			// Keep a reference to the server
+		m_server = s;
 		m_componentClassID = classID;
 
-			// Keep a reference to the server
-		m_server = s;
+		// The connection and session are captured here. Unless the command follows its
+		// server, execute uses them unchanged, so the command targets the server state it
+		// was built for.
+		refreshTarget();
 	}
 
 	//---------------------------------------------------------
@@ -41,11 +44,47 @@
 
 	/**
 	 * Run the macro with established parameters.
+	 * If the command follows its server, the connection and session are taken
+	 * from the server again first; otherwise the captured ones are used.
 	 */
 	public void execute()
 	{
+		if ( m_followServer )
+			refreshTarget();
+
 		// The view session is always 0, because these commands are not tied to a view.
 		execute(m_connection, m_sessionID, 0, m_componentClassID);
+	}
+
+	/**
+	 * Captures the server's current connection and session again, replacing
+	 * the ones captured before. The component class ID is not changed.
+	 */
+	public final void refreshTarget()
+	{
+		m_connection = m_server.useConnection();
+		m_sessionID = m_server.getSession().getID();
+	}
+
+	/**
+	 * Sets whether execute takes the connection and session from the server
+	 * on every run, instead of using those captured before. Off by default.
+	 *
+	 * @param follow true to take them from the server on every run.
+	 */
+	public void setFollowServer(boolean follow)
+	{
+		m_followServer = follow;
+	}
+
+	/**
+	 * Tells whether execute takes the connection and session from the server on every run.
+	 *
+	 * @return true if the command follows its server.
+	 */
+	public boolean isFollowServer()
+	{
+		return m_followServer;
 	}
 
 
@@ -110,6 +149,11 @@
 	private int m_componentClassID = -1;
 
 	/**
+	 * Whether execute re-captures the connection and session before every run.
+	 */
+	private boolean m_followServer = false;
+
+	/**
 	 * Protected so subclasses can reach the server beyond the captured connection and session.
 	 */
 	protected Server m_server = null;
